Rework how MediaFetcher finishes a media upload. After a match, it looks up the open chat again, twice, before writing the new message. If the open chat changes in between, the attachment can land in a different conversation or group, or a file that was already sent can be reported as an error. The chat that matched should be the chat that gets the message, for conversations and groups alike. The resume logic should also be easier to follow, with the upload and append steps separated from it. Suspension, matching rules and the constructor must stay as they are.

The part that worries me is what happens once the upload has succeeded. The `run update@` block calls `state.currentConversation()` to check that the open conversation has the same peer id as the one the upload was started for. It then calls the same accessor again to get `latest`, and a third time, with `!!`, to get the messages. The group branch repeats this pattern with `state.currentGroup()`. Only the first of the three results is ever compared with the target.

That is safe only if nothing writes to the state between those calls. The present comment already admits a conversation may vanish between two reads, in which case null is passed to `setCurrentConversation`. It does not mention two worse outcomes. The second read may return a different conversation, and the third may return null just before `!!` is applied.

Take an upload started for peer id 7. The first read returns the conversation with peer id 7, so the match succeeds, but the second and third reads return the conversation with peer id 9, whose messages are `[x]`. The present lines build a copy of conversation 9 with `[x, message]` and store it. The attachment then appears in a chat it was never sent to.

Now let the first two reads return conversation 7 and the third return null. The `!!` throws a `NullPointerException`. The header says that ordinary exceptions become the state's error, so the user is told about a failure although the upload and the send have both finished. Someone who sees that error may well send the file again.

Whether these interleavings occur in practice depends on which threads write to the chat state, and that still has to be checked. If everything runs on one thread, the three reads probably always agree. I still want the code to be right without relying on that, because reading once is also simpler than reading three times.

So each append takes one snapshot, `current`, and uses it for the null check, the id comparison, the message list and the copy. In the first example, the single read returns conversation 7 with, say, `[a, b]`, and the stored value is conversation 7 with `[a, b, message]`. In the second example there is no later read that could return null, so the `!!` disappears along with the exception.

One window remains. If the state changes after the snapshot is taken and before the setter runs, the older chat is written back. The present lines have the same window after `latest` is read, so this is no new risk, but a single read does not make the update atomic. Closing that window needs an atomic update operation on `ChatState`, which belongs in that class and not here.

I considered comparing the snapshot with a fresh read just before writing and looping if they differ. That relies on the accessor returning the same instance as long as nothing has changed, and I would have to verify this first. If it builds a new object on each call, the loop never ends. I prefer the plain snapshot, whose behaviour does not depend on that.

The conversation append becomes a private method that returns whether it wrote anything, and the group append runs only when the answer is false. This replaces the labelled `run` block and its `return@update`, and it keeps the precedence: a matching conversation wins, and the group is tried when no conversation is given or the open one does not match. If neither matches, no setter is called. The masks 61 and 1007 and the null arguments to the two `copy` calls are carried over unchanged.

The upload step deserves the same treatment, since it sits in the middle of the resume branching. It unpacks the triple, creates the uploader, stores three properties, moves `label` to 2 and starts the coroutine. As a method of its own, it leaves `invokeSuspend` to decide only whether to return `coroutineSuspended` or go on. The suspension check stays with the caller, because only `invokeSuspend` can return that marker to the coroutine machinery.

The order inside that method matters. `bytes`, `fileName` and `mimeType` must be stored before `label` becomes 2, and `label` must be 2 before `runWith` is called, because a suspended upload resumes this same instance. I keep that sequence exactly and state the reason in the method's comment. The casts also run first, as they do now, so a read result of the wrong shape fails before any property is set.

With the values always stored before the upload starts, the local copies in `invokeSuspend` serve no purpose. On the label 2 path they are merely read back from the properties, and on the other path they are written to the properties anyway. Without the locals, the plain names resolve to the properties on both paths. The code that builds the message probably uses those plain names and so needs no change, but I will confirm that when compiling.

A failed resume at label 2 ends the same way as before. `ResultChecks.throwOnFailure` used to run after the three property reads and now runs first in that branch, and those reads had no side effects. The constructor keeps its parameters, so `AppViewModel`, which creates a `MediaFetcher` with eight arguments and a null completion, is unaffected. The header and the comment on the three properties need new wording to match.

Tests should use a chat state whose accessors return scripted values. One case returns conversation 7 first and conversation 9 afterwards, and asserts that the stored conversation has peer id 7 and ends with the new message. Another returns null after the first read and asserts that no error is set. The same two cases belong on the group side, plus one where the conversation does not match but the group does. A last case should suspend the upload, resume at label 2 and check that the message carries the file name and MIME type from the read.

@@ -3,7 +3,8 @@
  * matching open chat. label tracks progress: 0 is a fresh run that sets loading, clears the error
  * and reads on the IO scheduler. Label 1 resumes with the read triple, and label 2 resumes with
  * the upload pair. bytes, fileName and mimeType are saved before the upload suspends, so the
- * message can be built after resuming. Loading is switched off on every exit, and ordinary
+ * message can be built after resuming. Each open chat is read once when appending, so the chat that
+ * matched is the chat that is updated. Loading is switched off on every exit, and ordinary
  * exceptions become the state's error instead of propagating.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -36,7 +37,8 @@
 ) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set only once the read has finished; the label 2 branch reads these three values back.
+     * Set by startUpload once the read has finished; the message is built from these three values
+     * whether or not the upload suspended.
      */
     lateinit var bytes: ByteArray
     lateinit var fileName: String
@@ -82,14 +84,8 @@
         }
         try {
             try {
-                val bytes: ByteArray
-                val fileName: String
-                val mimeType: String
                 val uploadResponse: Any?
                 if (label == 2) {
-                    mimeType = this.mimeType
-                    fileName = this.fileName
-                    bytes = this.bytes
                     ResultChecks.throwOnFailure(result)
                     uploadResponse = result
                 } else {
@@ -109,21 +105,7 @@
                     }
                     // The reader must return a TripleValue of byte array, file name and MIME type
                     // in that order; any other shape fails the casts.
-                    val read = readResponse as Triple<*, *, *>
-                    bytes = read.first as ByteArray
-                    fileName = read.second as String
-                    mimeType = read.third as String
-                    val uploader = UploadMediaLambda(
-                        bytes, fileName, createdAt, api, this.conversation, this.group, this.metadata,
-                        this.controller, null
-                    )
-                    this.bytes = bytes
-                    this.fileName = fileName
-                    this.mimeType = mimeType
-                    // label becomes 2 only after the read values are stored, so the resumed upload
-                    // branch finds them.
-                    this.label = 2
-                    uploadResponse = CoroutineRunner.runWith(Dispatchers.IO, uploader, this)
+                    uploadResponse = startUpload(readResponse as Triple<*, *, *>)
                     if (uploadResponse === coroutineSuspended) {
                         return coroutineSuspended
                     }
@@ -149,53 +131,8 @@
                     false, false, null, 65440
                 )
                 // The open conversation takes precedence over the open group chat
-                run update@{
-                    // A conversation match ends the block early, so the group branch runs only
-                    // when no conversation is given or it is not the open one.
-                    val conversation = this.conversation
-                    if (conversation != null) {
-                        val state = controller.state as ChatState
-                        val current = state.currentConversation()
-                        // The match is by peer id, so an updated copy of the same conversation
-                        // still matches.
-                        if (current != null && current.peer.id == conversation.peer.id) {
-                            val latest = state.currentConversation()
-                            val updated = if (latest != null) {
-                                Conversation.copy(
-                                    latest,
-                                    CollectionOps.plus(state.currentConversation()!!.messages, message),
-                                    null,
-                                    61
-                                )
-                            } else {
-                                null
-                            }
-                            // If the open conversation vanished between the two reads, updated is
-                            // null and null is passed to setCurrentConversation.
-                            state.setCurrentConversation(updated)
-                            return@update
-                        }
-                    }
-                    val group = this.group
-                    if (group != null) {
-                        val state = controller.state as ChatState
-                        val current = state.currentGroup()
-                        // Groups match by id; if neither chat matches, the state is left
-                        // unchanged.
-                        if (current != null && current.id == group.id) {
-                            val latest = state.currentGroup()
-                            val updated = if (latest != null) {
-                                GroupChat.copy(
-                                    latest, null, null,
-                                    CollectionOps.plus(state.currentGroup()!!.messages, message),
-                                    null, null, null, null, null, 1007
-                                )
-                            } else {
-                                null
-                            }
-                            state.setCurrentGroup(updated)
-                        }
-                    }
+                if (!appendToConversation(message)) {
+                    appendToGroup(message)
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -210,4 +147,60 @@
         controller.setLoading(false)
         return Unit
     }
+
+    /**
+     * Stores the read values before label becomes 2, so they are in place if the upload suspends
+     * and this instance is resumed. Returns the upload response or COROUTINE_SUSPENDED.
+     */
+    private fun startUpload(read: Triple<*, *, *>): Any? {
+        val bytes = read.first as ByteArray
+        val fileName = read.second as String
+        val mimeType = read.third as String
+        val uploader = UploadMediaLambda(
+            bytes, fileName, createdAt, api, conversation, group, metadata, controller, null
+        )
+        this.bytes = bytes
+        this.fileName = fileName
+        this.mimeType = mimeType
+        this.label = 2
+        return CoroutineRunner.runWith(Dispatchers.IO, uploader, this)
+    }
+
+    /**
+     * Appends to the open conversation if it is the one the upload was started for. Returns false
+     * when no conversation is given or it is not the open one.
+     */
+    private fun appendToConversation(message: ChatMessage): Boolean {
+        val target = conversation ?: return false
+        val state = controller.state as ChatState
+        // Match and update share this one read; a second read could return another chat or null.
+        val current = state.currentConversation()
+        // The match is by peer id, so an updated copy of the same conversation still matches.
+        if (current == null || current.peer.id != target.peer.id) {
+            return false
+        }
+        state.setCurrentConversation(
+            Conversation.copy(current, CollectionOps.plus(current.messages, message), null, 61)
+        )
+        return true
+    }
+
+    /**
+     * Appends to the open group chat if its id matches; otherwise the state is left unchanged.
+     */
+    private fun appendToGroup(message: ChatMessage) {
+        val target = group ?: return
+        val state = controller.state as ChatState
+        // Read once, for the same reason as in appendToConversation.
+        val current = state.currentGroup()
+        if (current == null || current.id != target.id) {
+            return
+        }
+        state.setCurrentGroup(
+            GroupChat.copy(
+                current, null, null, CollectionOps.plus(current.messages, message),
+                null, null, null, null, null, 1007
+            )
+        )
+    }
 }
